The statistics response keeps several counts as text: the four progress counts, the total count and each cycle's count. Anyone who needs them as numbers has to call Integer.parseInt on them directly. When the server leaves a count out or sends something that is not a whole number, the NumberFormatException that comes back does not say which count failed or what value arrived. We want each of these counts to be readable as a number from the entity itself. A missing or malformed value should fail with a message that names the field and shows what was received, so a bad response can be traced quickly.

The outer entity only holds references to four nested beans. SimpleBean stores its event counts as ints, so any conversion happens during deserialization. ComplexBean is different: it keeps going, complete, childGoing and childComplete as Strings. So does CardListBean for totalCounts, and CycleBean for counts. The field comment on totalCounts already spells out the consequence. "0" parses to 0 with Integer.parseInt, but a null makes that call throw NumberFormatException. The comment on counts says it is parsed the same way. As things stand, the conversion and the way it fails are left to every caller.

The part callers use today only formats these values with String.format("%s"). A missing count therefore shows up as the word null on screen and does not throw. The trouble comes when anyone actually needs the number, for example to add the cycle counts or compare going with complete. They will write Integer.parseInt themselves. For a null they get a generic exception that names neither the field nor the response, and for "12.0" they get one that names the text but not which of six string counts it came from. In a response with this many sibling counts, that makes the failure hard to place.

I want the entity to own that conversion. I am adding one private static helper on the outer class that takes a field label and the raw text. A null value throws NumberFormatException saying the statistics count with that label is missing. Otherwise it calls Integer.parseInt. If that fails, it rethrows NumberFormatException with the label and the quoted value, for instance that totalCounts is not a whole number: "12.0". I keep the exception type NumberFormatException on purpose. Anyone who already catches it around their own parseInt can switch over without changing the catch, and the type still says what went wrong. The nested classes are static members of the same top-level class, so they can reach the private helper.

Each string-backed count then gets an int accessor next to its existing getter. ComplexBean gains goingAsInt, completeAsInt, childGoingAsInt and childCompleteAsInt. CardListBean gains totalCountsAsInt, and CycleBean gains countsAsInt. For the cycle, the label also carries cycleType, so a bad value reads as "counts for cycle MONTH" rather than just "counts". That matters because the list can hold entries in any order.

I deliberately avoid names of the form getXxx. If a JSON library ever serialises these beans through their getters, a getGoingCount would turn into an extra property in the output. The AsInt names stay clear of bean conventions. They also add no setters, so deserialization still fills only the existing fields.

Another option is to change the fields themselves to int, as SimpleBean does. That would change what getComplete, getTotalCounts and the rest return, and existing call sites depend on those String getters. It would also move the failure for a non-numeric value into the deserializer, where the message is even less specific. The existing getters, setters and field types stay exactly as they are. The comments on totalCounts and counts remain accurate, because they describe Integer.parseInt, which is still how the text is read.

As examples: with totalCounts null, calling Integer.parseInt on it today throws a NumberFormatException that does not name totalCounts. With the new accessor, the message is "Statistics count totalCounts is missing". With a CycleBean whose cycleType is "WEEK" and counts is "3", countsAsInt returns 3. If counts is "three", it throws with "Statistics count counts for cycle WEEK is not a whole number: \"three\"". A value of "0" returns 0 as before.

There are a few edge cases. A null cycleType makes the label read "counts for cycle null", which is still enough to find the entry. Leading or trailing spaces are rejected, just as Integer.parseInt rejects them, so the accessors are not more lenient than the documented parsing. Values beyond the int range also fall into the "not a whole number" message. Tests should cover: a numeric string for each accessor; null producing the "is missing" message with the right field label; a malformed string producing the quoted value; and the cycle label including cycleType.

@@ -32,6 +32,23 @@
      */
     private List<CycleBean> cycleCountsResponses;
 
+    /**
+     * Reads a count that the response holds as text. A missing or malformed value throws
+     * NumberFormatException whose message names the field and the value received, instead of the
+     * bare message Integer.parseInt gives.
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Statistics count " + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Statistics count " + field
+                    + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
     public SimpleBean getTotalSimpleResponse() {
         return totalSimpleResponse;
     }
@@ -154,6 +171,26 @@
         public void setChildComplete(String childComplete) {
             this.childComplete = childComplete;
         }
+
+        /** going as a number; throws NumberFormatException naming the field if missing or malformed. */
+        public int goingAsInt() {
+            return parseCount("going", going);
+        }
+
+        /** complete as a number; throws NumberFormatException naming the field if missing or malformed. */
+        public int completeAsInt() {
+            return parseCount("complete", complete);
+        }
+
+        /** childGoing as a number; throws NumberFormatException naming the field if missing or malformed. */
+        public int childGoingAsInt() {
+            return parseCount("childGoing", childGoing);
+        }
+
+        /** childComplete as a number; throws NumberFormatException naming the field if missing or malformed. */
+        public int childCompleteAsInt() {
+            return parseCount("childComplete", childComplete);
+        }
     }
 
     public static class CardListBean {
@@ -184,6 +221,11 @@
         public void setTotalCounts(String totalCounts) {
             this.totalCounts = totalCounts;
         }
+
+        /** totalCounts as a number; throws NumberFormatException naming the field if missing or malformed. */
+        public int totalCountsAsInt() {
+            return parseCount("totalCounts", totalCounts);
+        }
     }
 
     public static class CycleBean {
@@ -213,5 +255,10 @@
         public void setCycleType(String cycleType) {
             this.cycleType = cycleType;
         }
+
+        /** counts as a number; the error message names the cycleType so the failing entry can be found. */
+        public int countsAsInt() {
+            return parseCount("counts for cycle " + cycleType, counts);
+        }
     }
 }
